The visibility rules for a booking day are hard to read: the same bookable check is spelled out for every view, and the second card is first shown and then hidden again on Saturdays. Each view's rule should be stated once, with identical results on screen.

updateVisibility calls giorno.isPrenotabile() five times, each time followed by the same choice between View.VISIBLE and View.GONE. Four of those lines share one polarity and the empty_group line has it reversed, which is easy to miss among near-identical text. The rule for card2 is also split: it is assigned from the bookable check, then a later if assigns View.GONE when isSaturday is true. The result is correct only because of statement order, and a comment has to explain that.

I want to read both facts about the day once, into prenotabile and sabato, and then give every view a single assignment. The mapping from a Boolean to a visibility constant goes into a small private function, visibleOrGone, so the reversed case becomes a visible negation of prenotabile. I could keep the Saturday override as a separate step, but then card2 would still have two assignments and depend on their order. Combining the conditions as prenotabile && !sabato states the whole rule where the card is set.

For a bookable Saturday, the present lines set card2 to VISIBLE and then to GONE; the new lines set it to GONE directly, while card1, prenota_bt and prenota_bt_text are VISIBLE and empty_group is GONE in both versions. For a day that is not bookable, whether or not it is a Saturday, prenotabile is false, so both cards, the button and its label are GONE and empty_group is VISIBLE, as now.

isSaturday is still called on every run, because I evaluate it into sabato instead of placing the call behind the &&. It does move ahead of the visibility assignments, which matters only if it throws or has side effects; a date check probably does neither, but that is worth confirming. isPrenotabile is probably a plain query too, so calling it once should be equivalent. A test should pin down the four combinations of bookable and Saturday, checking card2 and empty_group in particular.

@@ -63,16 +63,15 @@
     fun updateVisibility(){
         // Example: a day that is not bookable hides both cards, the button and its label, and
         // shows empty_group.
-        findViewById<CardView>(R.id.card1)!!.visibility = if (giorno.isPrenotabile()) View.VISIBLE else View.GONE
-        findViewById<CardView>(R.id.card2)!!.visibility = if (giorno.isPrenotabile()) View.VISIBLE else View.GONE
-        findViewById<CustomDrawMeButton>(R.id.prenota_bt)!!.visibility = if (giorno.isPrenotabile()) View.VISIBLE else View.GONE
-        findViewById<CustomTextView>(R.id.prenota_bt_text)!!.visibility = if (giorno.isPrenotabile()) View.VISIBLE else View.GONE
-        findViewById<Group>(R.id.empty_group)!!.visibility = if (giorno.isPrenotabile()) View.GONE else View.VISIBLE
+        val prenotabile = giorno.isPrenotabile()
+        val sabato = ConsulenteRepository.getRepository().isSaturday(giorno.dateTime)
 
-        // Running after the bookability rules lets this override them, so card2 stays hidden even
-        // on a bookable Saturday.
-        if(ConsulenteRepository.getRepository().isSaturday(giorno.dateTime))
-            findViewById<CardView>(R.id.card2)!!.visibility = View.GONE
+        findViewById<CardView>(R.id.card1)!!.visibility = visibleOrGone(prenotabile)
+        // card2 stays hidden even on a bookable Saturday.
+        findViewById<CardView>(R.id.card2)!!.visibility = visibleOrGone(prenotabile && !sabato)
+        findViewById<CustomDrawMeButton>(R.id.prenota_bt)!!.visibility = visibleOrGone(prenotabile)
+        findViewById<CustomTextView>(R.id.prenota_bt_text)!!.visibility = visibleOrGone(prenotabile)
+        findViewById<Group>(R.id.empty_group)!!.visibility = visibleOrGone(!prenotabile)
 
         // Repainting here keeps the button's enabled state and the card colours consistent with
         // the current selezionato.
@@ -102,6 +101,8 @@
             callback?.onBooking(selezionato==1,giorno)
         }
     }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private fun applySelectionStyle(){
         // Values other than 0, 1 or 2 match no branch and leave the styling unchanged.
